The RAM square always draws its label, free amount and percentage in black, whatever background color it was configured with. On dark colors such as navy the readout becomes nearly unreadable. The text should switch to white when the background is dark, and stay black otherwise.

In onDraw the tile is filled with the configured colorHex. The same Paint is then turned white for the icon circle. Before the three diagonal text lines, textPaint is set to Color.BLACK with no regard to that fill. The diagonal runs from bottom-left to top-right, and the text sits at positive vertical offsets below it, so it lands on the colored rectangle and never on the white circle in the upper left. The only thing the text contrasts with is therefore the configured color, and for dark colors black text has almost no contrast.

I want to choose the text color from the brightness of the background. I'll parse "#" plus colorHex with Color.parseColor, which is probably the same string that LayoutHelpers.setBuiltColor builds for the fill. I'll weight the channels 299/587/114 to get a perceived brightness from 0 to 255 and pick white below 128, black otherwise. This is better than adding another constructor parameter for the text color, because WidgetFactory builds the widget with the existing signature and colorHex already holds everything needed. The choice goes in a small method that onDraw calls where it now hard-codes black. The constructor's initial setColor can stay, because onDraw overrides it on every draw anyway.

For the edge cases: if colorHex can't be parsed (null or malformed), Color.parseColor throws IllegalArgumentException. I catch that and return black, which keeps today's look for such values. An alpha component in an eight-digit hex is ignored, so only the RGB brightness decides. The icon is a black drawable on a white circle and stays as it is. Preview widgets use the same onDraw, so they pick up the new color too. A test should pin a dark and a light color, plus an unparseable one.

Take colorHex "1a237e". Today the text is black. After the change the brightness is (26·299 + 35·587 + 126·114)/1000 = 42, so the text is white. For "ffeb3b" the brightness comes to 220, so the text stays black, as it is now.

@@ -120,6 +120,22 @@
         handler.postDelayed(updater, 350L);
     }
 
+    // Chooses black or white for the diagonal text, whichever contrasts with the background
+    // color. A color that cannot be parsed keeps the text black.
+    public final int pickTextColor() {
+        int background;
+        try {
+            background = Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        if (brightness < 128) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,7 +184,8 @@
         EXPECTED_TEXT_SIZE = width / 6;
         textPaint.setTextSize(EXPECTED_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
+        // The text lies on the colored rectangle, so its color follows the background brightness.
+        textPaint.setColor(pickTextColor());
 
         textPath.reset();
         // All three text lines share the bottom-left to top-right diagonal and are centered along
